The layout lets users set the spacing between neighbouring children within a row, but it has no setting for the distance between the rows, or between columns in vertical orientation. Today, anyone who wants wrapped lines further apart has to put margins on every child. Please let code set an extra pixel distance between wrapped lines and read it back, in both orientations. The measured size must include it, and it must never appear before the first line or after the last. Negative values count as zero, and layouts that never set it must look exactly as they do now.

The only spacing setting among the fields is mChildSpaceSize, and its comment says it is the distance between children in the horizontal direction. Nothing equivalent exists for the other axis. When measureHorizontal wraps, it adds maxHeight to curHeight and nothing else, and measureVertical does the same with maxColumnWidth and curWidth. The layout side mirrors this: mCurTop grows by maxHeight, and mCurLeft grows by maxWidth. Lines therefore sit directly against each other, apart from whatever margins the children carry inside childHeight and childWidth.

Margins are a poor stand-in for line spacing. A top or bottom margin on a child applies wherever that child ends up, so it also adds space above the first row or below the last one. Which child lands in which row depends on the available width, so a caller cannot know in advance which children need the margin. The container is the only place that knows where the breaks fall, and so the distance belongs there.

I want one pixel value, zero by default, that counts between rows in horizontal orientation and between columns in vertical orientation. A single value is enough because an instance uses one orientation at a time, and the meaning stays the same: the distance between two neighbouring lines. Reusing mChildSpaceSize would save a field, but it would push lines apart in every existing layout, because that field starts at HORIZONTAL_SPACE_DEFAULT rather than zero. Separate state with a zero default leaves the current arithmetic untouched.

The wrap branch is the right place to add the value, since it runs exactly when one line ends and another starts. Adding it to the line size itself looks simpler but is wrong. In the vertical path maxWidth is also handed to updateChildPositionVertical when a column closes, so an inflated value would probably shift children aligned within that column. It would also leave a trailing gap after the last line. Adding it only to the running offset avoids both problems.

There is one trap in that branch: it can run before any line exists. The test compares the running size plus the next child with the limit, so a first child that is too large on its own already satisfies it while curWidth is zero. Today that is harmless in measureHorizontal, because maxHeight is still zero at that moment and nothing is added. An unconditional gap would turn this into blank space above the first row. I therefore make the gap depend on the used size of the line being closed, and an empty line gives zero.

All four wrap branches need the same rule, and measuring must agree with placing or the view will be too short for its content. I put the rule in one small private helper that takes the used size, so the two passes cannot drift apart. The order matters: the helper has to see curWidth, curHeight, mCurRight and mCurBottom before they are reset for the next line. In each branch the reset comes after the offset is advanced, so the existing order already fits.

Take a content width of 100, no padding, and three children that are each 40 wide and 20 high with margins included. The third child gives 120 > 100 and wraps. Under the present lines curHeight becomes 20 at the wrap, the second row starts at 20, and the content comes to 40 once the last row is counted. With a line space of 10, curHeight becomes 30 at the wrap, the second row starts at 30, and the total is 50. With the line space at zero both results are the same as now.

For the empty case, take one child 120 wide in the same 100 of space. The test is 0 + 120 > 100, so the branch runs with curWidth at 0. Today curHeight stays 0, and with a line space of 10 it must still stay 0, because the helper returns 0 for an empty line. Without that check the child would start 10 pixels down and the view would ask for 10 pixels too many.

The setter clamps negative input to zero, since overlapping lines are not something this option is meant to offer, and it requests a new layout only when the stored value really changes. A getter returns the stored value. I leave out an XML attribute, because it would need a declaration in the resources as well, and setting the value from code covers the need. Two comments also need adjusting: the description of how measureHorizontal gets the content height, and the column example that says the next column starts maxWidth further right.

A test should pin down the 100-wide example in both orientations, checking the measured size and the child positions for spacings of 0 and 10. It should also cover the oversized first child, a single line that shows no gap at all, and a negative argument that reads back as 0. One point still to check is whole-content alignment with centre or bottom gravity: the occupied size is probably derived from the same running offsets, in which case the gaps are included without further work.

@@ -51,6 +51,11 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private int mChildSpaceSize = HORIZONTAL_SPACE_DEFAULT;  //LinearLayout中的 Child 在水平方向上的间距
+    /**
+     * Extra space in pixels between two neighbouring rows (horizontal) or columns (vertical), on
+     * top of the children's own margins. It is never added before the first or after the last line.
+     */
+    private int mLineSpaceSize = 0;
     private int mOrientation;
     /**
      * Alignment of the whole content inside the padding: its horizontal part shifts each row (or
@@ -114,9 +119,9 @@
 
     /**
      * Sums child widths, margins included, into rows and adds up the tallest child of each row to
-     * get the content height. Example with 100px available and children 40, 40 and 40 wide: the
-     * row reaches 80, the third child gives 120 > 100, so row one's height is added and a new row
-     * starts at 40.
+     * get the content height, with the line space between two rows. Example with 100px available
+     * and children 40, 40 and 40 wide: the row reaches 80, the third child gives 120 > 100, so row
+     * one's height and the line space are added and a new row starts at 40.
      */
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         //水平属性的测量
@@ -152,7 +157,7 @@
             int childHeight = subView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if ((curWidth + childWidth) > maxWidth) { // 需要换行
-                curHeight += maxHeight;
+                curHeight += maxHeight + getSpaceAfterLine(curWidth);
                 maxRowWidth = Math.max(maxRowWidth, curWidth);
                 curWidth = childWidth;
                 maxHeight = childHeight;
@@ -214,7 +219,7 @@
             int childHeight = subView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if ((curHeight + childHeight) > maxHeight) {
-                curWidth += maxColumnWidth;
+                curWidth += maxColumnWidth + getSpaceAfterLine(curHeight);
                 maxRowWidth = Math.max(maxRowWidth, curHeight);
                 maxColumnWidth = childWidth;
                 curHeight = childHeight;
@@ -331,6 +336,38 @@
         }
     }
 
+    /**
+     * Space to leave after a row or column that is being closed by a wrap. usedSize is the size
+     * its children take along the flow axis. It is 0 when the very first child is already too
+     * large for the content area: the wrap then closes an empty line, which gets no space.
+     */
+    private int getSpaceAfterLine(int usedSize) {
+        return usedSize != 0 ? mLineSpaceSize : 0;
+    }
+
+    /**
+     * Returns the extra space between two neighbouring rows or columns, in pixels.
+     *
+     * @see #setLineSpace(int)
+     */
+    public int getLineSpace() {
+        return mLineSpaceSize;
+    }
+
+    /**
+     * 设置行间距(水平布局)或列间距(垂直布局). The space is added to the margins of the children
+     * and only appears between two lines. Default value is 0.
+     *
+     * @param lineSpace space in pixels, negative values count as 0
+     */
+    public void setLineSpace(int lineSpace) {
+        final int size = Math.max(0, lineSpace);
+        if (mLineSpaceSize != size) {
+            mLineSpaceSize = size;
+            requestLayout();
+        }
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
@@ -392,7 +429,8 @@
 
                 mCurLeft = getPaddingLeft();
                 mCurPos++;
-                mCurTop += maxHeight;
+                // mCurRight still holds the used width of the finished row here.
+                mCurTop += maxHeight + getSpaceAfterLine(mCurRight);
                 mCurRight = 0;
                 maxHeight = 0;
             }
@@ -463,14 +501,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Example with top padding 0 and pHeight 200: mCurTop 180 and a 30px child give 210 >
-            // 200, so the column wraps and the next one starts maxWidth further right.
+            // 200, so the column wraps and the next one starts maxWidth plus the line space
+            // further right.
             if ((mCurTop + childHeight + lp.topMargin + lp.bottomMargin) > getPaddingTop() + pHeight) {
                 //换列, 先更新上一列的位置
                 updateChildPositionVertical(pHeight, mCurBottom, mCurPos, maxWidth);
 
                 mCurTop = getPaddingTop();
                 mCurPos++;
-                mCurLeft += maxWidth;
+                // mCurBottom still holds the used height of the finished column here.
+                mCurLeft += maxWidth + getSpaceAfterLine(mCurBottom);
                 mCurBottom = 0;
                 maxWidth = 0;
             }
